Seven of the record types in this creator (types 1, 4, 8, 12, 13, 16 and 25) are made only of string fields. Each still carries its own copy of the same tagged-block loop, just with different field ids. Types 22 and 28 also each spell out an identical skip-everything loop. This makes the creator long and hard to review. Adding a string field means hand-editing nested `if`/`else` chains where a mixed-up id or swapped local is easy to miss.

These types should share one reading path that states plainly which field ids map to which constructor arguments. What goes over the wire and every resulting object must stay exactly as today.

The creator reads most records from a tagged-field block. `readObjectEnd` gives an end position. A loop then reads one header int per pass, casts it to char to get the field id, and either stores the field or hands it to `skipField`. `ensureAtEnd` runs once the loop stops.

For the record types made purely of strings, that loop is written out again and again with only the ids changed:

- Case 1 keeps ids 1, 2 and 3.
- Case 4 keeps 2, 3 and 4.
- Cases 8 and 25 keep id 1.
- Case 12 keeps 2 and 3.
- Cases 13 and 16 keep 1 and 2.

Cases 22 and 28 each contain the same three-line loop that skips every field.

The problem is not a wrong result today. Each copy is a small decision tree whose meaning depends on reading nested `!=` tests backwards. Case 4 declares its locals in reverse order: `third`, `second`, `first`. It then fills `first` from field 2 and `third` from field 4, and an existing comment has to explain that. Case 13 and case 16 also declare `second` before `first`. Anyone adding a field or checking that a type matches its writer has to trace every branch of every copy. The copies can drift apart silently.

I want one place that reads a string-only block. It takes the field ids in the order the constructor wants them and returns the values in that order.

A private static helper, `readStringFields(Parcel, int...)`, does exactly what each copy does now. It calls `readObjectEnd` and loops while `dataPosition` is below the end. It reads the header int and looks up the char id among the requested ids. It reads a string into the matching slot, or calls `skipField` for anything not requested. It then calls `ensureAtEnd` with the same end. A tiny linear search, `slotOf`, maps the id to a slot and returns -1 when the id is not wanted. Each case becomes one call plus a constructor call that indexes the returned array.

A second helper, `skipBlock`, holds the readObjectEnd, skip-all loop and ensureAtEnd sequence that cases 22 and 28 share.

I considered collapsing more of the creator, for example a general field-table mechanism that also covers ints, longs, booleans and nested parcelables. That would reach the mixed cases such as 3, 6, 17 and 26. Each of those has different locals, different defaults (case 17's `time` starts at -1, case 21's flag starts at true) and different reader calls. A table driving them would need boxed values and casts, and would hide those defaults behind data. For the string-only cases the shape is uniform:

- every kept field goes through `DriverIcons.readString`,
- every default is null,
- the constructor order is just a permutation of the ids.

A `String[]` keyed by position in the requested-id list captures that with no casts, so that is where I stop.

The five single-string cases (5, 9, 10, 15, 18) also look alike. However, they catch five different exception types, and case 9 swaps null for an empty string. Folding them together would need knowledge of how those exception classes relate. I leave them as they are.

The behaviour must match the current loops exactly, so I check each property they have:

- A field absent from the parcel keeps its starting value. In the helper the array starts all null, which matches the null-initialised locals.
- A field seen twice keeps its last read, because the slot is simply overwritten.
- An unknown id goes to `skipField` with the full header int, as before.
- The id comparison still uses the low 16 bits, since I pass `(char) readInt` to `slotOf` and compare it against the int ids.
- The loop condition and the `ensureAtEnd` call are unchanged, so the parcel position after the call is what it is today.

For example, a header of 0x10002 in case 12 still gives field 2 and fills the first slot.

I check the argument order case by case:

- Case 1 passes ids 1, 2, 3 and builds `SubItem` from slots 0, 1, 2.
- Case 4 passes 2, 3, 4 and builds `ScheduleItem` from slots 0 to 2. That matches today, where `first` is field 2, `second` field 3 and `third` field 4, passed in that order.
- Case 12 passes 2 and 3 to `TextEntry`.
- Case 13 passes 1 and 2 to `TextRecord`.
- Case 16 passes 1 and 2 and assigns `textPair.first` from slot 0 and `textPair.second` from slot 1, still after the no-argument constructor.
- Cases 8 and 25 pass id 1 alone. Case 25 still sets `textHolder.value` after construction.

Take case 4 with a block holding field 3 = "b", then field 2 = "a", then field 7 = "z". Today the loop stores "b" in `second` and "a" in `first`, and skips field 7. The result is `ScheduleItem("a", "b", null)`. With the helper, slot 1 gets "b", slot 0 gets "a", field 7 finds no slot and is skipped, and the result is the same `ScheduleItem("a", "b", null)`.

Take case 12 with field 1 = "x" and field 3 = "y". Today field 1 falls through to `skipField` and field 3 fills `second`, giving `TextEntry(null, "y")`. With ids 2 and 3 requested, field 1 has no slot and is skipped, and field 3 lands in slot 1. The result is again `TextEntry(null, "y")`.

Edge cases:

- Field id 0 matches no requested id in any call, so it is skipped, as today.
- An empty block leaves the loop at once and yields all-null slots, so an empty case 8 block still gives a `TextPayload` with null text.
- The helper throws nothing new. Any exception `readObjectEnd`, `readString`, `skipField` or `ensureAtEnd` would throw still propagates the same way, because those are the same calls in the same order.
- `newArray` is untouched, so the type-to-class pairing is unaffected.

Comments need care:

- The case 4 note about reversed locals becomes false once the locals are gone, so it goes away.
- The case 12 note comparing it with case 13 stays, reworded to speak of ids requested.
- The case 22 note about the block being used up stays true and moves beside the `skipBlock` call. Case 28's reference to case 22 still holds.
- The case 1 and case 8 notes about missing fields stay, because the helper keeps nulls for absent ids.
- The file header says a known field is stored in a local. I add a sentence saying that string-only types and all-skip types share a common loop, so the header still describes the file.

Nothing a caller sees changes:

- The public constructor, the `type` field and both Creator methods keep their signatures.
- The new helpers are private static.
- The wire format is untouched, which matters because writers elsewhere rely on these field ids.

Tests should parcel a block for each affected type with fields out of order, a repeated field, an unknown id and a missing field. They should check that constructor arguments land in the right positions and that `dataPosition` afterwards equals the block end. A header with high bits set, such as 0x10001 for case 13, should still fill the first argument. For types 22 and 28, a block with arbitrary fields should be fully consumed and yield the blank object.

@@ -3,7 +3,8 @@
  * createFromParcel builds and what newArray allocates. Most cases read a tagged-field block:
  * readObjectEnd gives an end position, and each loop pass reads a header int whose low 16 bits
  * name the field. A known field is stored in a local, every other field goes to skipField, and
- * ensureAtEnd is called once the loop stops. Five cases instead read one plain string and map it
+ * ensureAtEnd is called once the loop stops. Types whose kept fields are all strings share one such
+ * loop, and types that drop every field share another. Five cases instead read one plain string and map it
  * with a fromString call, and one reads a strong binder.
  */
 package unnamed;
@@ -85,31 +86,10 @@
                 return new hm3(kind, bytes, transports);
             }
             case 1: {
-                int end = DriverIcons.readObjectEnd(parcel);
-                String first = null;
-                String second = null;
-                String third = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    char field = (char) readInt;
-                    if (field != 1) {
-                        if (field != 2) {
-                            if (field != 3) {
-                                DriverIcons.skipField(parcel, readInt);
-                            } else {
-                                third = DriverIcons.readString(parcel, readInt);
-                            }
-                        } else {
-                            second = DriverIcons.readString(parcel, readInt);
-                        }
-                    } else {
-                        first = DriverIcons.readString(parcel, readInt);
-                    }
-                }
-                DriverIcons.ensureAtEnd(parcel, end);
                 // Fields 1 to 3 map in order to the three constructor arguments, and any missing
                 // one is passed as null.
-                return new SubItem(first, second, third);
+                String[] strings = readStringFields(parcel, 1, 2, 3);
+                return new SubItem(strings[0], strings[1], strings[2]);
             }
             case 2: {
                 int end = DriverIcons.readObjectEnd(parcel);
@@ -168,28 +148,10 @@
                 return new ErrorInfo(first, second, third, fourth, flag);
             }
             case 4: {
-                int end = DriverIcons.readObjectEnd(parcel);
-                String third = null;
-                String second = null;
-                String first = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    char field = (char) readInt;
-                    // The locals are declared in reverse, but they are filled from fields 2, 3 and
-                    // 4 in order and passed in that order.
-                    if (field == 2) {
-                        first = DriverIcons.readString(parcel, readInt);
-                    } else if (field == 3) {
-                        second = DriverIcons.readString(parcel, readInt);
-                    } else if (field != 4) {
-                        // Field 1 and any id above 4 are skipped.
-                        DriverIcons.skipField(parcel, readInt);
-                    } else {
-                        third = DriverIcons.readString(parcel, readInt);
-                    }
-                }
-                DriverIcons.ensureAtEnd(parcel, end);
-                return new ScheduleItem(first, second, third);
+                // Fields 2, 3 and 4 are passed in that order; field 1 and any id above 4 are
+                // skipped.
+                String[] strings = readStringFields(parcel, 2, 3, 4);
+                return new ScheduleItem(strings[0], strings[1], strings[2]);
             }
             case 5: {
                 // Not a tagged block: one plain string is read and handed to
@@ -257,20 +219,9 @@
                 return new MetricData(bytes, first, second, third);
             }
             case 8: {
-                int end = DriverIcons.readObjectEnd(parcel);
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    // Only field 1 is kept and every other id is skipped, so an empty block yields
-                    // a TextPayload with null text.
-                    if (((char) readInt) != 1) {
-                        DriverIcons.skipField(parcel, readInt);
-                    } else {
-                        text = DriverIcons.readString(parcel, readInt);
-                    }
-                }
-                DriverIcons.ensureAtEnd(parcel, end);
-                return new TextPayload(text);
+                // Only field 1 is kept and every other id is skipped, so an empty block yields
+                // a TextPayload with null text.
+                return new TextPayload(readStringFields(parcel, 1)[0]);
             }
             case 9: {
                 String readString = parcel.readString();
@@ -326,46 +277,14 @@
                 return new GrantInfo(first, second, time, emptyParams);
             }
             case 12: {
-                int end = DriverIcons.readObjectEnd(parcel);
-                String first = null;
-                String second = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    char field = (char) readInt;
-                    // Ids 2 and 3 are read here and field 1 is skipped, unlike case 13, which
-                    // reads ids 1 and 2.
-                    if (field != 2) {
-                        if (field != 3) {
-                            DriverIcons.skipField(parcel, readInt);
-                        } else {
-                            second = DriverIcons.readString(parcel, readInt);
-                        }
-                    } else {
-                        first = DriverIcons.readString(parcel, readInt);
-                    }
-                }
-                DriverIcons.ensureAtEnd(parcel, end);
-                return new TextEntry(first, second);
+                // Ids 2 and 3 are requested here and field 1 is skipped, unlike case 13, which
+                // requests ids 1 and 2.
+                String[] strings = readStringFields(parcel, 2, 3);
+                return new TextEntry(strings[0], strings[1]);
             }
             case 13: {
-                int end = DriverIcons.readObjectEnd(parcel);
-                String second = null;
-                String first = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    char field = (char) readInt;
-                    if (field != 1) {
-                        if (field != 2) {
-                            DriverIcons.skipField(parcel, readInt);
-                        } else {
-                            second = DriverIcons.readString(parcel, readInt);
-                        }
-                    } else {
-                        first = DriverIcons.readString(parcel, readInt);
-                    }
-                }
-                DriverIcons.ensureAtEnd(parcel, end);
-                return new TextRecord(first, second);
+                String[] strings = readStringFields(parcel, 1, 2);
+                return new TextRecord(strings[0], strings[1]);
             }
             case 14: {
                 int end = DriverIcons.readObjectEnd(parcel);
@@ -394,28 +313,12 @@
                 }
             }
             case 16: {
-                int end = DriverIcons.readObjectEnd(parcel);
-                String second = null;
-                String first = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    char field = (char) readInt;
-                    if (field != 1) {
-                        if (field != 2) {
-                            DriverIcons.skipField(parcel, readInt);
-                        } else {
-                            second = DriverIcons.readString(parcel, readInt);
-                        }
-                    } else {
-                        first = DriverIcons.readString(parcel, readInt);
-                    }
-                }
-                DriverIcons.ensureAtEnd(parcel, end);
+                String[] strings = readStringFields(parcel, 1, 2);
                 // The two fields are assigned directly after a no-argument constructor instead of
                 // being passed in.
                 TextPair textPair = new TextPair();
-                textPair.first = first;
-                textPair.second = second;
+                textPair.first = strings[0];
+                textPair.second = strings[1];
                 return textPair;
             }
             case 17: {
@@ -508,14 +411,9 @@
                 return new NumericConfig(first, second, number, flag);
             }
             case 22: {
-                int end = DriverIcons.readObjectEnd(parcel);
-                // Every field is skipped, so any contents produce a BlankParcel. The loop only
-                // ends once dataPosition reaches end, so the block is still used up even though
-                // nothing is kept.
-                while (parcel.dataPosition() < end) {
-                    DriverIcons.skipField(parcel, parcel.readInt());
-                }
-                DriverIcons.ensureAtEnd(parcel, end);
+                // Every field is skipped, so any contents produce a BlankParcel. The block is
+                // still used up to its end even though nothing is kept.
+                skipBlock(parcel);
                 return new BlankParcel();
             }
             case 23: {
@@ -599,17 +497,7 @@
                 return new ExtensionBundle(field2Extension, field3Extension, flagData, field5Extension, field6Extension, field7Extension, field8Extension, field9Extension, field10Extension, field11Extension);
             }
             case 25: {
-                int end = DriverIcons.readObjectEnd(parcel);
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if (((char) readInt) != 1) {
-                        DriverIcons.skipField(parcel, readInt);
-                    } else {
-                        text = DriverIcons.readString(parcel, readInt);
-                    }
-                }
-                DriverIcons.ensureAtEnd(parcel, end);
+                String text = readStringFields(parcel, 1)[0];
                 // As in case 16, the value is assigned after a no-argument constructor rather than
                 // passed in.
                 TextHolder textHolder = new TextHolder();
@@ -690,13 +578,9 @@
                 return new RequestDetails(first, second, third, profileDetails, fifth, sixth, seventh);
             }
             case 28: {
-                int end = DriverIcons.readObjectEnd(parcel);
                 // As in case 22, the block is used up and its contents dropped, and a BlankRecord
                 // is returned.
-                while (parcel.dataPosition() < end) {
-                    DriverIcons.skipField(parcel, parcel.readInt());
-                }
-                DriverIcons.ensureAtEnd(parcel, end);
+                skipBlock(parcel);
                 return new BlankRecord();
             }
             // Any type not listed above ends here, negative values included. It reads strings from
@@ -804,4 +688,49 @@
                 return new InfoRecord[size];
         }
     }
+
+    /**
+     * Reads one tagged-field block whose kept fields are all strings. The result has one slot per
+     * id in fieldIds, in the order given; an absent field leaves its slot null, a field seen twice
+     * keeps its last read, and any id not requested goes to skipField.
+     */
+    private static String[] readStringFields(Parcel parcel, int... fieldIds) {
+        int end = DriverIcons.readObjectEnd(parcel);
+        String[] values = new String[fieldIds.length];
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            // The low 16 bits name the field, as in the inline loops above.
+            int slot = slotOf(fieldIds, (char) readInt);
+            if (slot < 0) {
+                DriverIcons.skipField(parcel, readInt);
+            } else {
+                values[slot] = DriverIcons.readString(parcel, readInt);
+            }
+        }
+        DriverIcons.ensureAtEnd(parcel, end);
+        return values;
+    }
+
+    /**
+     * Returns the position of field within fieldIds, or -1 when the field is not requested.
+     */
+    private static int slotOf(int[] fieldIds, char field) {
+        for (int i = 0; i < fieldIds.length; i++) {
+            if (fieldIds[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses up one tagged-field block up to its end, skipping every field in it.
+     */
+    private static void skipBlock(Parcel parcel) {
+        int end = DriverIcons.readObjectEnd(parcel);
+        while (parcel.dataPosition() < end) {
+            DriverIcons.skipField(parcel, parcel.readInt());
+        }
+        DriverIcons.ensureAtEnd(parcel, end);
+    }
 }
